Rotating the replay screen and swapping the document and video do not work together. Going to landscape enlarges the main view, but returning to portrait never takes that back. A swap made in landscape leaves the new main view at its ordinary size, while the old one carries its full-screen size or crop into the small window. Full-screen sizing should follow whichever view is in the main window for as long as the screen is landscape, including after login, and be fully undone in portrait. A swap requested before a view exists should not crash. The black backdrop stays as it is.

I start from windowP2L, because it is the only place that produces full-screen sizes. It looks at the first child of player_container and takes one of three actions. A document on a large screen gives the container new layout params from getDocSizeParams. A document on any other screen gets CENTER_CROP on its image. Anything else turns the container black and gives the surface the params from getVideoSizeParams. None of these actions records what it replaces.

The counterpart, windowL2P, only makes the view in the small window visible again. It does not touch the container params, the surface params or the scale type. So this class never reverses its own landscape work. The caller may correct the container afterwards, but it probably knows nothing about the crop on the document image.

Swapping has the opposite gap. playerMainDoc, playerMainVideo and zmgx each empty the containers and add the views again, with no notion of orientation. A view removed from a ViewGroup keeps its layout params, and addView reuses them when they exist. The surface therefore takes its landscape size into the small window, and a document takes its crop there. The view that moves into the main container gets no full-screen treatment unless windowP2L happens to be called again.

A concrete case for video: suppose the surface has wrap-content params in portrait and getVideoSizeParams returns 1920 by 1080. Today windowP2L sets 1920 by 1080, and after windowL2P the surface still has it. If playerMainDoc is called while in landscape, the surface enters view_can_drag_group still asking for 1920 by 1080. With the new behaviour the wrap-content params come back in both situations.

The same holds for the document on an ordinary screen. Say its image uses FIT_CENTER. Today windowP2L makes it CENTER_CROP and nothing in these methods sets it back, so portrait shows a cropped page. With the new behaviour FIT_CENTER returns in windowL2P. If playerMainVideo comes first, the document goes to the small window with FIT_CENTER and the surface receives the video size straight away.

The fix needs two things: a memory of the orientation, and a single route by which views change windows. I keep a landscape flag, set in windowP2L and cleared in windowL2P, and let placeViews do all the moving. It takes back the full-screen sizes, empties both containers, adds the given views and then applies full-screen sizes to the new occupant if the flag is set. The order matters, since the sizes must be off a view before it enters its next parent.

I consider simply calling windowP2L at the end of each swap, which the existing code almost invites. That would size the new main view but leave the old one with its full-screen params, and portrait would still have nothing to go back to. Resetting everything to fixed values in windowL2P is no better, because this class does not decide what the container or the image had before. Remembering the replaced values avoids guessing.

Putting params back carries a risk of its own: other code may also set the container's params during a rotation. If it did so before windowL2P runs, a blind restore would overwrite a correct portrait size. So SizeOverride restores only when the view still holds the very params object that was applied, with the same width and height. Anything set since then, either as a new object or by changing those two numbers in place, is left alone. The scale type has no such check, as I expect nobody else to change it.

Repeated calls must be harmless too. If windowP2L arrives twice, saving the current params the second time would store the full-screen ones as if they were the portrait ones. applyFullScreenSizes therefore begins with restoreSizes every time, so what gets saved is always what was there before. It also means a caller that already invokes windowP2L after a swap gets the same result as one that does not.

Timing around login needs care. windowP2L can arrive while the main container is still empty, and today that falls into the video branch and goes straight to the surface. Now the flag is simply remembered and the sizing waits for a view. onLogin posts prepareView before it calls loginSuccessToStart, so if the callback runs off the main thread the placement can happen before the player exists. I skip video sizing while the player is null and post one more sizing pass after loginSuccessToStart. In portrait that pass does nothing.

The three swapping methods also differ from prepareView over missing views. prepareView skips a null view, whereas playerMainDoc, playerMainVideo and zmgx hand it to addView, which throws IllegalArgumentException. Since all four now go through placeViews, the skip applies everywhere. A swap that comes too early leaves that window empty, and the placement done at login fills it. Login still chooses the arrangement from TimeCountType, as it does today, so an early swap does not override it.

I leave the backdrop alone on purpose. playerMainVideo and full-screen video both turn the container black, and playerMainDoc does not reset it. Remembering the old background looks easy, but setBackgroundColor recolours an existing ColorDrawable in place, so the remembered drawable could itself turn black. That is a separate question from sizing. One consequence is that zmgx, and a video-first login, now get the black backdrop when they happen in landscape, because that belongs to the full-screen video treatment.

The public surface stays the same. DuiaRecordPresenter builds this class from a context and a view, and that constructor keeps its signature and meaning. The numbered log lines in windowP2L become one line that still reports both arguments. Two things in CCUtils remain to be checked: that getDocSizeParams returns fresh params rather than the document view's own, and that it gives sensible results for a document that was in the small window a moment ago and has not been laid out again.

A test should pin the round trip first: record the surface params and the image scale type, go to landscape and back, and expect the same values. Next come the swaps in landscape, in both directions, checking that the view entering the small window has its earlier params and the one in the main container has the full-screen ones. Two calls to windowP2L followed by one windowL2P should still end at the portrait values. Finally, container params replaced by someone else during landscape must survive windowL2P, and playerMainDoc with a null surface must not throw.

@@ -3,8 +3,10 @@
  * values from the record view, creates a CCRePlayControl and registers with EventBus. startSite
  * fills in the login info and starts the login. onLogin then places the document view and video
  * surface into the main container and the draggable small window, and asks the control to start.
- * Later calls swap which view is in the main container, resize it on rotation or pass playback
- * commands to the control, until an EventBus message of type 4 destroys the control.
+ * Later calls swap which view is in the main container or pass playback commands to the control,
+ * until an EventBus message of type 4 destroys the control. While the screen is landscape, the
+ * view in the main container has full-screen sizes; a swap moves them to the new main view and
+ * portrait takes them back.
  */
 package com.evdanix.living_sdk.living.ui.record.ccrecord;
 
@@ -68,6 +70,45 @@
      * onException post their view work through it.
      */
     private Handler handler = new Handler();
+    private boolean landscape;//横屏标记，windowP2L置位，windowL2P清除
+    private final SizeOverride containerSize = new SizeOverride();
+    private final SizeOverride surfaceSize = new SizeOverride();
+    /**
+     * Scale type the document image had before the full-screen crop; null while it is not cropped.
+     */
+    private ImageView.ScaleType docScaleType;
+
+    /**
+     * Full-screen params of one view, and the params they replaced. The earlier params come back
+     * only if the view still has the full-screen ones with their size unchanged; a size that other
+     * code has set in the meantime is kept.
+     */
+    private static class SizeOverride {
+        private View view;
+        private ViewGroup.LayoutParams before;
+        private ViewGroup.LayoutParams applied;
+        private int width;
+        private int height;
+
+        void apply(View target, ViewGroup.LayoutParams params) {
+            view = target;
+            before = target.getLayoutParams();
+            applied = params;
+            width = params.width;
+            height = params.height;
+            target.setLayoutParams(params);
+        }
+
+        void undo() {
+            if (view == null) {
+                return;
+            }
+            if (view.getLayoutParams() == applied && applied.width == width && applied.height == height) {
+                view.setLayoutParams(before);
+            }
+            view = null;
+        }
+    }
 
     /**
      * Each value is read from the record params once, here; only zmgx reads the params again
@@ -96,32 +137,102 @@
     }
 
     /**
-     * Both containers are emptied first, because adding a view that still has a parent throws
-     * IllegalStateException. With type 2 the surface fills the main container and the small window
-     * is hidden. Any other type puts the document in the main container and the surface in the
-     * small window. A view that is still null is skipped.
+     * Places the views after login. With type 2 the surface fills the main container and the small
+     * window is hidden. Any other type puts the document in the main container and the surface in
+     * the small window.
      */
     private void prepareView(int TimeCountType) {
-        player_container.removeAllViews();
-        view_can_drag_group.removeAllViews();
         if (TimeCountType == 2) {//视频优先
-            if (ccRecordControl.getSurfaceView() != null) {
-                player_container.addView(ccRecordControl.getSurfaceView());
-            }
+            placeViews(ccRecordControl.getSurfaceView(), null);
             // The parent of the draggable group is hidden too, so the whole floating frame
             // disappears, not just its contents.
             ViewGroup viewGroup = (ViewGroup) view_can_drag_group.getParent();
             viewGroup.setVisibility(View.GONE);
             view_can_drag_group.setVisibility(View.GONE);
         } else {//PPT优先
-            if (ccRecordControl.getReplay_docView() != null) {
-                player_container.addView(ccRecordControl.getReplay_docView());
-            }
-            if (ccRecordControl.getSurfaceView() != null) {
-                view_can_drag_group.addView(ccRecordControl.getSurfaceView());
-            }
+            placeViews(ccRecordControl.getReplay_docView(), ccRecordControl.getSurfaceView());
         }
         Log.e("CCRecordPlayer", "ccrecord>>CCRecordPlayer>>>prepareView");
+    }
+
+    /**
+     * Every move of a view between the two windows goes through here. Full-screen sizes are taken
+     * back first, because a removed view keeps its layout params and would carry them into its
+     * next container. Both containers are then emptied, because adding a view that still has a
+     * parent throws IllegalStateException. A view that is null is skipped.
+     */
+    private void placeViews(View mainView, View smallView) {
+        restoreSizes();
+        player_container.removeAllViews();
+        if (view_can_drag_group != null) {
+            view_can_drag_group.removeAllViews();
+        }
+        if (mainView != null) {
+            player_container.addView(mainView);
+        }
+        if (smallView != null && view_can_drag_group != null) {
+            view_can_drag_group.addView(smallView);
+        }
+        applyFullScreenSizes();
+    }
+
+    /**
+     * Gives the view in the main container its landscape look; does nothing in portrait or while
+     * the container is empty. For a document, large screens resize the container and other screens
+     * center-crop the document image. For video, the surface is sized from the player, once there
+     * is one. Starting from the restored sizes keeps a repeated call from saving full-screen
+     * sizes as the ones to go back to.
+     */
+    private void applyFullScreenSizes() {
+        restoreSizes();
+        if (!landscape || player_container.getChildCount() == 0) {
+            return;
+        }
+        CCUtils cCUtils = new CCUtils(ctx);
+        if (isDocMain()) {
+            if (DensityUtils.isLargeScreen(ctx)) {
+                DocView tempview = (DocView) player_container.getChildAt(0);
+                containerSize.apply(player_container, cCUtils.getDocSizeParams(wm, tempview));
+            } else {
+                docScaleType = ccRecordControl.getReplay_docView().getImageView().getScaleType();
+                ccRecordControl.getReplay_docView().getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+        } else {
+            player_container.setBackgroundColor(Color.BLACK);//黑色背景
+            View surface = ccRecordControl.getSurfaceView();
+            if (surface != null && surface.getParent() == player_container && ccRecordControl.getPlayer() != null) {
+                surfaceSize.apply(surface, cCUtils.getVideoSizeParams(wm, ccRecordControl.getPlayer()));
+            }
+        }
+    }
+
+    /**
+     * Undoes whatever applyFullScreenSizes has changed, except the black background.
+     */
+    private void restoreSizes() {
+        containerSize.undo();
+        surfaceSize.undo();
+        if (docScaleType != null) {
+            ccRecordControl.getReplay_docView().getImageView().setScaleType(docScaleType);
+            docScaleType = null;
+        }
+    }
+
+    private boolean isDocMain() {
+        return player_container.getChildAt(0) instanceof DocView;
+    }
+
+    /**
+     * Makes both containers and both views visible; a view that is still null is skipped.
+     */
+    private void showBothWindows() {
+        player_container.setVisibility(View.VISIBLE);
+        if (view_can_drag_group != null)
+            view_can_drag_group.setVisibility(View.VISIBLE);
+        if (ccRecordControl.getSurfaceView() != null)
+            ccRecordControl.getSurfaceView().setVisibility(View.VISIBLE);
+        if (ccRecordControl.getReplay_docView() != null)
+            ccRecordControl.getReplay_docView().setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -192,34 +303,17 @@
     /*windows intf*/
     @Override
     public void windowP2L(Activity activity, int windows_weight, int windows_height) {
-        // The branch depends on what fills the main container. For a document, large screens
-        // resize the container with getDocSizeParams, and other screens center-crop the document
-        // image. For video, the surface is sized from the player through getVideoSizeParams. The
-        // width and height arguments are only logged.
-        if (player_container.getChildAt(0) instanceof DocView) {
-            Log.e("CCRecordPlayer", "ccrecord>>CCRecordPlayer>>>windowP2L>111>weight:" + windows_weight + "height:" + windows_height);
-            if (DensityUtils.isLargeScreen(ctx)) {
-                Log.e("CCRecordPlayer", "ccrecord>>CCRecordPlayer>>>windowP2L>222>weight:" + windows_weight + "height:" + windows_height);
-                WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-                DocView tempview = (DocView) player_container.getChildAt(0);
-                CCUtils cCUtils = new CCUtils(ctx);
-                RelativeLayout.LayoutParams lp = cCUtils.getDocSizeParams(wm, tempview);
-                player_container.setLayoutParams(lp);
-            } else {
-                Log.e("CCRecordPlayer", "ccrecord>>CCRecordPlayer>>>windowP2L>333>weight:" + windows_weight + "height:" + windows_height);
-                ccRecordControl.getReplay_docView().getImageView().setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
-        } else {
-            Log.e("CCRecordPlayer", "ccrecord>>CCRecordPlayer>>>windowP2L>444>weight:" + windows_weight + "height:" + windows_height);
-            player_container.setBackgroundColor(Color.BLACK);//黑色背景
-            CCUtils cCUtils = new CCUtils(ctx);
-            RelativeLayout.LayoutParams tempparams = cCUtils.getVideoSizeParams(wm, ccRecordControl.getPlayer());
-            ccRecordControl.getSurfaceView().setLayoutParams(tempparams);
-        }
+        // The flag stays set until windowL2P, so views placed later in landscape are sized too.
+        // The width and height arguments are only logged.
+        Log.e("CCRecordPlayer", "ccrecord>>CCRecordPlayer>>>windowP2L>weight:" + windows_weight + "height:" + windows_height);
+        landscape = true;
+        applyFullScreenSizes();
     }
 
     @Override
     public void windowL2P(Activity activity, int windows_weight, int windows_height) {
+        landscape = false;
+        restoreSizes();
         // Makes whichever single view sits in the small window visible again; an empty small
         // window is left alone.
         if (view_can_drag_group.getChildAt(0) != null) {
@@ -336,27 +430,12 @@
 
     /**
      * The document goes in the main container and the surface in the small window, and both
-     * containers and views are made visible. The containers are emptied first so neither view is
-     * added while it still has its old parent.
+     * containers and views are made visible.
      */
     @Override
     public void playerMainDoc() {
-        if (view_can_drag_group != null) {
-            view_can_drag_group.removeAllViews();
-            player_container.removeAllViews();
-        }
-        if (player_container != null)
-            player_container.setVisibility(View.VISIBLE);
-        if (view_can_drag_group != null)
-            view_can_drag_group.setVisibility(View.VISIBLE);
-
-        player_container.addView(ccRecordControl.getReplay_docView());
-        view_can_drag_group.addView(ccRecordControl.getSurfaceView());
-
-        if (ccRecordControl.getSurfaceView() != null)
-            ccRecordControl.getSurfaceView().setVisibility(View.VISIBLE);
-        if (ccRecordControl.getReplay_docView() != null)
-            ccRecordControl.getReplay_docView().setVisibility(View.VISIBLE);
+        placeViews(ccRecordControl.getReplay_docView(), ccRecordControl.getSurfaceView());
+        showBothWindows();
     }
 
     /**
@@ -376,21 +455,9 @@
      */
     @Override
     public void playerMainVideo() {
-        if (view_can_drag_group != null) {
-            view_can_drag_group.removeAllViews();
-            player_container.removeAllViews();
-        }
-        player_container.addView(ccRecordControl.getSurfaceView());
-        view_can_drag_group.addView(ccRecordControl.getReplay_docView());
+        placeViews(ccRecordControl.getSurfaceView(), ccRecordControl.getReplay_docView());
         player_container.setBackgroundColor(Color.BLACK);//黑色背景
-        if (ccRecordControl.getSurfaceView() != null)
-            ccRecordControl.getSurfaceView().setVisibility(View.VISIBLE);
-        if (ccRecordControl.getReplay_docView() != null)
-            ccRecordControl.getReplay_docView().setVisibility(View.VISIBLE);
-        if (player_container != null)
-            player_container.setVisibility(View.VISIBLE);
-        if (view_can_drag_group != null)
-            view_can_drag_group.setVisibility(View.VISIBLE);
+        showBothWindows();
         Log.e("CCRecordPlayer", "ccrecord>>CCRecordPlayer>>>playerMainVideo>");
     }
 
@@ -401,11 +468,7 @@
     @Override
     public void zmgx(boolean play) {
         if (play) {
-            if (view_can_drag_group != null) {
-                view_can_drag_group.removeAllViews();
-                player_container.removeAllViews();
-            }
-            player_container.addView(ccRecordControl.getSurfaceView());
+            placeViews(ccRecordControl.getSurfaceView(), null);
             duiaRecordView.getRecordParams().getNew_control_view().getLiving_ppt().setVisibility(View.GONE);
         }
     }
@@ -416,7 +479,7 @@
      */
     @Override
     public int getMainThirdView() {
-        if (player_container.getChildAt(0) instanceof DocView) {
+        if (isDocMain()) {
             return R.drawable.living_btn_teacher_seletor;
         } else {
             return R.drawable.living_btn_ppt_seletor;
@@ -449,6 +512,14 @@
             }
         });
         ccRecordControl.loginSuccessToStart();
+        // prepareView may have run before there was a player to size the surface from, so a
+        // landscape screen is sized once more here.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyFullScreenSizes();
+            }
+        });
     }
 
     private String getViewerToken() {
